The assignment list has no way to be reloaded as it stands. To update a filtered list, the screen has to assemble the whole filter request again, and a failed reload replaces a good list with the empty state. Add a `refreshAssignments()` call to the presenter that repeats the latest list request with the filters it was made with. A failed refresh should report its error but leave the screen's content alone. A refresh during a running list request should start nothing. Only the newest list request may deliver its result, so a late older response never replaces a newer list.

The presenter has two ways to fill the list, `getAssignments` and `applyFilters`, and both hand a finished `ApiCall` to `load`. Once `load` has subscribed, nothing about the request is kept: not the user id, not the tab category, not the filters. A screen that wants the same list again therefore has to supply every argument again. For a filtered list that means seven values, three of them id sets and two of them dates, and they must match what was applied and not what happens to be selected in the filter controls now.

The second gap is in the error callback of `load`. It hides the indicator, calls `onFilterDataError()` and passes the error to `handleError`. The class comment says that a failed list shows the empty state, which is right for a first load because there is nothing else to show. It is wrong for a reload, because a short network failure would wipe a list that the user is still reading. The new call therefore has to be known to `load` as a refresh, not just be a repeated `getAssignments`.

I want the presenter to remember the last list request and repeat it. Keeping the `ApiCall` itself is the obvious shortcut, but the access token is read when the call is built, so a kept call would go out with the token from the first load. It would also rest on `ApiCall` tolerating a second subscription, which still has to be checked. I keep a function that builds the call instead, together with the error tag and the view method that shows the result. These three belong together, so a small private class, `ListRequest`, holds them and becomes the parameter of `load`.

The filter sets need care once the call is built later. `applyFilters` takes `Set<Int>`, which is a read-only interface but does not promise an immutable set, and the caller may well pass the same mutable set that its checkboxes update. If the function converted the sets at refresh time, a refresh could send selections that the user has ticked but not yet applied. So I convert `batchIds`, `courseIds` and `testTypes` once, when `applyFilters` is called, and the function captures the resulting strings. The dates are nullable strings, so capturing them is safe, and null still goes out as an empty string.

Take `applyFilters(5, 1, setOf(3, 7), emptySet(), null, null, emptySet())` as an example, with ten assignments returned. Today the only way to update that list is to make the same call again with all seven arguments. If that second call fails, the view gets `hideRefreshing()`, then `onFilterDataError()`, and the ten rows give way to the empty state. With the new code, `refreshAssignments()` sends user 5, category 1 and the same batch filter with a freshly read token. If it fails, the view gets `hideRefreshing()` and the error goes to `handleError` with the tag `API_FILTER_ASSIGNMENTS`, while the presenter never asks for the empty state.

A refresh that succeeds behaves like the request it repeats. A filtered list goes to `showFilteredAssignments` and a plain one to `showAssignmentsList`, because the view method is part of the remembered request. An empty result still calls `onFilterDataError()`, even on a refresh, since the server has then said that there is nothing to show. Only the failure case differs, and a single `isRefresh` parameter, false by default, is enough to express it.

Overlapping requests matter more once a refresh exists. Today each `load` adds its own subscription and nothing links them, so the response that arrives last decides what is on screen. Suppose `getAssignments(5, 1)` is slow and `applyFilters` for batch 3 answers first: the filtered list appears, and then the plain list replaces it. The remembered request would still be the filtered one, so a refresh would repeat something other than the visible list. For this reason a new list request now cancels the one before it, and the slow plain response in this example is never delivered.

For the cancelling I keep the `Disposable` of the latest list request and pass it to `remove` on the composite, which takes it out and disposes it. Calling `clear()` on the composite would be shorter, but it would also stop any batch or course filter call that is still running, because those share the composite. A cancelled request no longer reaches its callback, so it does not hide the indicator either. That is fine, because the request that replaces it calls `showRefreshing()` and hides the indicator when it finishes.

A refresh that arrives while a list request is running should not replace it. If it cancelled a first load and then failed, the user would see neither a list nor the empty state, because a failed refresh deliberately leaves the screen alone. Ignoring the refresh avoids that, and the running request hides the indicator when it finishes. I can read this from `isDisposed` on the kept subscription, since RxJava's lambda observers count as disposed after they terminate. This also covers subscriptions that were disposed along with the composite, which a separate loading flag would miss.

There are two more cases at the start. Without an attached view, `refreshAssignments()` returns at once, in line with the checks in the result callbacks. With a view but no earlier list request, there is nothing to repeat, yet a pull gesture has probably already started the indicator, so the presenter calls `hideRefreshing()` and stops there.

Existing callers keep compiling. The filter fragment holds an `AssignmentPresenter<AssignmentView>` and calls `applyFilters` and `getAssignments`, whose signatures do not change, and it can reach the new method through that same type. I leave `AssignmentMvpPresenter` alone, so the method carries no `override`. The call is still built before `showRefreshing()`, as it is now. The one difference these callers can notice is that an older list request stops delivering once a newer one starts.

Tests should use a scheduler that they can advance by hand. They should pin that a refresh after `applyFilters` sends the original filters even if the caller's set has changed since, and that it reads the token again. A failed refresh must not call `onFilterDataError()`, while a failed first load and an empty refresh must. Further cases are a refresh before any request, a refresh during a running one, which must build no second call, and two overlapping list requests, of which only the second may reach the view.

@@ -3,8 +3,9 @@
  * token, runs on the io scheduler and delivers on the ui scheduler. Its subscription joins the
  * shared composite disposable, so it is cleared with the presenter. Filter data and assignment
  * lists come from separate calls, and the two list requests share one load routine that toggles
- * the refresh indicator. Every result callback first checks that a view is still attached and
- * drops the result otherwise.
+ * the refresh indicator. A new list request cancels the one before it, and the latest one is
+ * remembered so that a refresh can repeat it. Every result callback first checks that a view is
+ * still attached and drops the result otherwise.
  */
 package app.homework.presenter
 
@@ -19,16 +20,31 @@
 import scheduler.SchedulerProvider
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Loads a user's assignments from the profile data endpoint, plain or filtered, and the batches
- * and courses the filter offers; an empty or failed list shows the screen's empty state.
+ * and courses the filter offers; an empty or failed list shows the screen's empty state. Only a
+ * failed refresh leaves the screen's content as it is.
  */
 class AssignmentPresenter <V : AssignmentView> @Inject constructor(dataManager: ApiServiceWrapper,
                                                          schedulerProvider: SchedulerProvider,
                                                          compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignmentMvpPresenter<V>{
+
+    /** A repeatable list request; each run builds a new call, so it reads the current token. */
+    private class ListRequest(
+        val tag: String,
+        val createCall: () -> ApiCall<TabListResponseDataModel<AssignmentModel>>,
+        val show: (ArrayList<AssignmentModel>) -> Unit
+    )
+
+    // The latest list request, which a refresh repeats; null until the first one is made.
+    private var lastRequest: ListRequest? = null
+
+    // The subscription of the latest list request; it counts as disposed once it has finished.
+    private var listSubscription: Disposable? = null
 
     override fun fetchBatchFilters(userId: Int, tabCategory: Int) {
         getCompositeDisposable().add(
@@ -68,22 +84,52 @@
     /** Ids and test types go as JSON arrays; a filter that is not set goes empty. */
     override fun applyFilters(userId: Int, tabCategory: Int, batchIds: Set<Int>, courseIds: Set<Int>,
                               startDate: String?, endDate: String?, testTypes: Set<Int>) {
-        // Null dates go as empty strings, the same as empty id sets.
-        load(dataManager.getStudentAssignments(dataManager.getAccessToken(), userId, tabCategory,
-            toFilterValue(batchIds), toFilterValue(courseIds), startDate ?: "", endDate ?: "",
-            toFilterValue(testTypes)), "API_FILTER_ASSIGNMENTS") { view.showFilteredAssignments(it) }
+        // The sets are converted here and not in the request, so a refresh repeats the filters that
+        // were applied even if the caller changes its sets afterwards.
+        val batches = toFilterValue(batchIds)
+        val courses = toFilterValue(courseIds)
+        val tests = toFilterValue(testTypes)
+        load(ListRequest("API_FILTER_ASSIGNMENTS", {
+            // Null dates go as empty strings, the same as empty id sets.
+            dataManager.getStudentAssignments(dataManager.getAccessToken(), userId, tabCategory,
+                batches, courses, startDate ?: "", endDate ?: "", tests)
+        }) { view.showFilteredAssignments(it) })
     }
 
     override fun getAssignments(userId: Int, tabCategory: Int) {
-        load(dataManager.getAssignmentsProfile(dataManager.getAccessToken(), userId, tabCategory),
-            "API_GET_ASSIGNMENTS") { view.showAssignmentsList(it) }
+        load(ListRequest("API_GET_ASSIGNMENTS", {
+            dataManager.getAssignmentsProfile(dataManager.getAccessToken(), userId, tabCategory)
+        }) { view.showAssignmentsList(it) })
     }
 
-    /** Loads a page of assignments; an empty page or a failure is reported as no data. */
-    private fun load(call: ApiCall<TabListResponseDataModel<AssignmentModel>>, tag: String,
-                     show: (ArrayList<AssignmentModel>) -> Unit) {
+    /**
+     * Repeats the latest list request, plain or filtered, with the filters it was made with. Does
+     * nothing while a list request is still running; a failure keeps the screen's content.
+     */
+    fun refreshAssignments() {
+        if (!isViewAttached()) return
+        val request = lastRequest
+        if (request == null) {
+            // A pull gesture may already show the indicator, and no result will come to hide it.
+            view.hideRefreshing()
+            return
+        }
+        // The running request hides the indicator when it finishes.
+        if (listSubscription?.isDisposed == false) return
+        load(request, isRefresh = true)
+    }
+
+    /**
+     * Loads a page of assignments in place of any list request still running. An empty page or a
+     * failure is reported as no data, except that a failed refresh only reports its error.
+     */
+    private fun load(request: ListRequest, isRefresh: Boolean = false) {
+        val call = request.createCall()
+        lastRequest = request
+        // remove() also disposes the subscription, so an older result cannot replace this one.
+        listSubscription?.let { getCompositeDisposable().remove(it) }
         // This is shown before subscribing, on the calling thread. Both outcomes hide it again,
-        // but only while a view is attached.
+        // but only while a view is attached; a cancelled request leaves that to its successor.
         view.showRefreshing()
         getCompositeDisposable().add(
             call.subscribeOn(getSchedulerProvider().io())
@@ -94,13 +140,13 @@
                     val assignments = response.data.responseData
                     // The show callback only ever receives a non-empty list, so the view methods
                     // it calls need no empty check.
-                    if (assignments.isEmpty()) view.onFilterDataError() else show(assignments)
+                    if (assignments.isEmpty()) view.onFilterDataError() else request.show(assignments)
                 }) { throwable ->
                     if (!isViewAttached()) return@subscribe
                     view.hideRefreshing()
-                    view.onFilterDataError()
-                    handleError(throwable as? RetrofitException, null, tag)
-                }
+                    if (!isRefresh) view.onFilterDataError()
+                    handleError(throwable as? RetrofitException, null, request.tag)
+                }.also { listSubscription = it }
         )
     }
 
